The price line in the deal rows is unreliable. Only the exact text "$ 0.00" counts as no price, so "0" shows as "$ 0" and a missing price shows as "$ null". The market price is struck through even when it is no higher than the price, which suggests a discount that does not exist.

Hide missing, blank and zero prices however they are written, and hide a market price that is not above the price. Where there is a real discount, show the whole percentage saved, in smaller text, after the price. Amounts that are not plain numbers stay displayed. The source and note lines should no longer vanish when they happen to read like an empty price.

Each row joins "$ " to the price and to the market price, and passes both results to setTextIfvisible. That method hides a view when the text is empty, when it equals "$ 0.00", or when it equals "$ ". So the decision about whether a price exists is made by comparing finished display text with two fixed strings, after the original value has already been glued to its prefix. Everything that goes wrong here follows from that order.

Three inputs show it. A price of "0" becomes "$ 0", which matches neither string, so the row advertises a price of nothing. The same goes for "0.0". A null price becomes "$ null" through ordinary string concatenation, and the reader sees exactly that. A price made of two spaces becomes "$ " followed by those spaces, escapes the check, and ends up as a lone dollar sign once the text is trimmed.

The second problem is that the two prices never meet. The market price view gets the strike-through flag whenever it is shown, and a struck-through amount tells the reader that the deal used to cost more. With price "8.90" and market price "8.90" the row shows "$ 8.90" beside a struck "$ 8.90", and with market price "7.50" it strikes out an amount lower than the one being asked. For a list of discounts that is the one message that has to be right.

Once both amounts are compared as numbers, the saving is available almost for free, and it is what a reader of such a list works out in their head anyway. So I want one method that receives both views and both raw strings, decides what each shows, and adds the percentage after the price. Deciding the two fields separately cannot work, because whether the market price belongs in the row depends on the price.

I could extend the list of strings in setTextIfvisible with "$ 0", "$ 0.0" and "$ null". That only chases spellings, and it still cannot compare two amounts. Parsing the raw value and asking whether it is zero covers every numeric spelling at once. It also lets the prefix be added in one place, and only when there is something to put after it.

For parsing I choose BigDecimal over double. The amounts are decimal text, and comparing "8.9" with "8.90" should say they are equal, which compareTo does while ignoring scale. It also keeps the percentage free of binary rounding surprises close to a whole number, and it refuses inputs such as "NaN" that a double parser accepts. The strings are short and there are two per row, so the extra cost is not a concern.

Text that does not parse needs care. A value such as "from 5" or "1,299.00" raises NumberFormatException in BigDecimal, and today such a value is displayed. It should stay displayed, so the parser answers null for it, and the comparison is skipped unless both amounts are known. I do not strip commas: "8,90" would turn into 890, and a wrong percentage is worse than none. The consequence is that a row with a grouped amount keeps its market price and simply gets no saving.

A zero price is a separate case. With price "0.00" and market price "20.00" the present code hides the price and shows "$ 20.00". I keep that result by comparing only when the price is above zero. Without that condition the row would compute a saving of 100 percent and attach it to a price view that has just been hidden.

The percentage is the difference divided by the market price, rounded down. Price "8.90" against "14.90" gives 6.00 over 14.90, a little over 40 percent, so the row reads "$ 8.90  -40%" with "$ 14.90" struck through, where today it reads "$ 8.90" and "$ 14.90". Rounding down means the label never claims more than the real saving. Price "19.99" against "20.00" rounds to 0, and then I leave the label out but still show the market price, because it really is higher.

For placing the label I use the existing price view and not a new one, since a new view would need a layout change and this concern can stay in the adapter. The label takes a RelativeSizeSpan so that it stays secondary to the amount. setTextIfvisible takes a String and trims it, which would discard a span, so the label is joined on with TextUtils.concat after the plain price has been set. How the longer text sits in the row on narrow screens still has to be checked against the layout.

With the price rules gone from setTextIfvisible, that method goes back to one question: is there any text. This also settles a small oddity. The source and the note go through the same method, so a note reading exactly "$ 0.00" is hidden today even though the comment beside those calls says they are hidden only if empty or null. Afterwards that comment is true. The strike-through stays in setTextIfvisible, keyed on the view id as now, because it applies only when the market price is actually shown.

Whitespace changes in one small way. Today " 8.90" yields two spaces after the dollar sign, because only the ends of the joined text are trimmed. Trimming the raw value first gives "$ 8.90". The parser trims as well, so the value that is compared and the value that is displayed come from the same characters. I take both prices to be strings, as the existing comment's example of price "0.00" becoming "$ 0.00" implies.

Nothing changes for callers. IndexFragment constructs the adapter with its activity and hands over the list through setData, and neither signature is involved. The new methods are private and depend only on their arguments and the views. The comments that describe the two magic strings have to change together with the code, since they would otherwise explain a check that no longer exists.

A test should bind a row and look at the visibility and text of both price views. The useful pairs are "8.90" with "14.90" for the label, equal amounts written as "8.9" and "8.90" for the hidden market price, "19.99" with "20.00" for a shown market price without a label, and "0.00" with "20.00" for the zero price. Null, blank and "0" should each hide the price, while "1,299.00" should appear as "$ 1,299.00". One more case should pin that a note of "$ 0.00" is visible.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.norrazo.citydiscount.server.bean.IndexBean;
 import com.norrazo.citydiscount.utils.MyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +31,19 @@
  * redraw, and getCount returns its size. For each position, getView inflates a new
  * item_activity_list row, fills it from the bean and loads the image with Glide, using
  * ic_placeholder_big as the fallback in every case. A tap on the row opens DisCountDetailActivity
- * with the deal's duplicateId. setTextIfvisible shows or removes each text field depending on its
- * value.
+ * with the deal's duplicateId. showPrices fills the price and the market price together: it adds
+ * the saving in percent and leaves out a market price that is not higher than the price.
+ * setTextIfvisible shows or removes each text field depending on its value.
  */
 public class MyAdapter2 extends BaseAdapter{
+    /**
+     * Stands before every amount that is shown.
+     */
+    private static final String PRICE_PREFIX = "$ ";
+    /**
+     * Size of the saving label relative to the price it follows.
+     */
+    private static final float SAVING_TEXT_SCALE = 0.75f;
     /**
      * Empty until setData is called, so getCount returns 0 before then. setData stores the
      * caller's list itself.
@@ -65,13 +79,12 @@
         return 0;
     }
     /**
-     * Removes the view for empty or null text, and for the strings "$ " and "$ 0.00" that getView
-     * builds from blank or zero prices. For example, price "0.00" becomes "$ 0.00" and is hidden,
-     * while "8.90" shows as "$ 8.90". When the market-price view is shown it gets the
-     * strike-through flag. Visible text is trimmed.
+     * Removes the view for empty or null text. When the market-price view is shown it gets the
+     * strike-through flag. Visible text is trimmed. Prices come here through showPrices, which
+     * passes null for an amount that should not appear.
      */
     private void setTextIfvisible(TextView v, String text) {
-        if (TextUtils.isEmpty(text) || "$ 0.00".equals(text) || "$ ".equals(text)) {
+        if (TextUtils.isEmpty(text)) {
             v.setVisibility(View.GONE);
         } else {
             if (v.getId() == R.id.item_market_price) {
@@ -80,6 +93,76 @@
             v.setVisibility(View.VISIBLE);
             v.setText(text.toString().trim());
         }
+    }
+
+    /**
+     * Fills both price views from the bean's raw strings. The market price is left out when it is
+     * not higher than the price, because a struck-through amount says that the deal is cheaper.
+     * When it is higher, the saving follows the price: "8.90" and "14.90" show as "$ 8.90  -40%"
+     * and "$ 14.90". Amounts that are not plain numbers cannot be compared, so they are shown as
+     * they are, without a saving.
+     */
+    private void showPrices(TextView priceView, TextView marketView, String price, String marketPrice) {
+        BigDecimal priceValue = parsePrice(price);
+        BigDecimal marketValue = parsePrice(marketPrice);
+        String marketText = formatPrice(marketPrice, marketValue);
+        int saving = 0;
+        // A zero price is hidden, so there is nothing to compare the market price with.
+        if (priceValue != null && marketValue != null && priceValue.signum() > 0) {
+            if (marketValue.compareTo(priceValue) > 0) {
+                saving = savingPercent(priceValue, marketValue);
+            } else {
+                marketText = null;
+            }
+        }
+        setTextIfvisible(priceView, formatPrice(price, priceValue));
+        if (saving > 0) {
+            // Joined on afterwards because setTextIfvisible takes plain text and would lose the span.
+            priceView.setText(TextUtils.concat(priceView.getText(), savingLabel(saving)));
+        }
+        setTextIfvisible(marketView, marketText);
+    }
+
+    /**
+     * Returns the amount, or null if the text is missing or is not a plain number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to show for a price, or null if it is missing, blank or zero.
+     */
+    private String formatPrice(String price, BigDecimal amount) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        if (amount != null && amount.signum() == 0) {
+            return null;
+        }
+        return PRICE_PREFIX + price.trim();
+    }
+
+    /**
+     * Rounds down, so that the label never promises more than the real saving.
+     */
+    private int savingPercent(BigDecimal price, BigDecimal marketPrice) {
+        return marketPrice.subtract(price).movePointRight(2)
+                .divide(marketPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private CharSequence savingLabel(int saving) {
+        SpannableString label = new SpannableString("  -" + saving + "%");
+        label.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -145,10 +228,8 @@
         }else{
             mHotTv.setVisibility(View.GONE);
         }
-        // The "$ " prefix is why setTextIfvisible checks for "$ " and "$ 0.00": those are what
-        // blank and zero prices become.
-        setTextIfvisible(mItemPrice, "$ "+value.getPrice());
-        setTextIfvisible(mMarketiItemPrice, "$ "+value.getMarket_price());
+        // Both prices go in together, since the market price only makes sense next to the price.
+        showPrices(mItemPrice, mMarketiItemPrice, value.getPrice(), value.getMarket_price());
         // Source and note are passed as they are, so they are hidden only if empty or null.
         setTextIfvisible(mFrom, value.getComefrom());
         setTextIfvisible(mNote, value.getNote());
